When the Bluetooth stack turns down a lock command write, the command task only records that and does nothing more. The command never leaves the phone, and the task sits waiting for a reply that cannot come. Such refusals are often brief, for instance while another GATT operation is still running. A caller should be able to ask for a refused write to be tried again a limited number of times, with a chosen pause between tries. The send state should report failure only once those tries are used up. A finished task must not start new tries, and tasks that do not ask must behave as today.

In onRun the encrypted block goes to the connection's write call, and the result splits two ways. On true, the task either calls retryAfterDelay at once, when the dispatcher expects no response, or waits for onResponse. On false it sets sendState to 2, and that is all. The comment there says as much: the task neither fails nor retries at this point.

That leaves a refused write as a dead end. The command was not handed over, so no answer to it is on the way, yet nothing in this branch moves the task on. It probably ends through some timeout in the base class, which I would still have to check. Android refuses a GATT write when another operation is in flight, so the refusal is often a matter of milliseconds, and a short pause followed by the same write would usually be enough.

I want this to be opt-in. The lock class builds these tasks with the three-argument constructor and queues them directly, so that constructor stays as it is and the retry count starts at 0. A setter, setWriteRetry, takes the count and the pause in milliseconds. With a count of 0 a refusal sets sendState to 2 immediately, exactly as now, and no further write is made.

Failing the task on refusal would be the other obvious route, since onRun already calls fail with keyError when encryption gives null. But that would change the outcome for every existing caller, and keyError would be the wrong reason for a busy stack. Looping over write inside onRun is no better: without a pause the tries would all land in the same busy moment, and sleeping would block whichever thread runs the task. A Handler on the main looper gives the pause without blocking anything.

The retry should repeat only the write, not the whole of onRun. Commands are padded with random bytes, so running onRun again would build a different block for the same command, and a subclass may have its own onRun. I therefore move the write and its two outcomes into writeCommand, which takes the finished block, and the delayed Runnable calls it with the same array. An accepted retry then follows the same path as an accepted first write, including the immediate retryAfterDelay when no response is expected.

Subclasses may read sendState, so its meaning matters. I keep it at 1 while tries remain and set it to 2 only when a refusal finds none left. Setting 2 on every refusal would need a reset after a later success, and a reader could take a pending retry for a final failure. The field's comment has to say this, because it currently ties the value 2 to any false return.

Take a count of 3 and a pause of 200, with a stack that refuses two writes and accepts the third. Under the present lines the first false sets sendState to 2 and no second write happens. Under the new lines the first refusal leaves 2 tries and schedules one, the second leaves 1, and the third write goes through after roughly 400 milliseconds with sendState still 1. If all writes are refused, there are four in total, the first plus three retries, and sendState then becomes 2.

Finishing needs care. A reply accepted during the pause, or a failure from elsewhere, can end the task while a retry is queued, and that retry would then send an old command in the middle of whatever runs next. So onFinish clears the handler and sets the remaining tries to 0, next to where it removes the listener. Scheduling and clearing are both synchronized, because replies may well arrive on a different thread from the handler's. Once the count is cleared, a write refused late cannot queue another. A retry that has already begun its write when the task finishes can still complete that one write.

The start of onRun resets the same state, which gives each run its full count and drops any leftover from an earlier run. It has to come before formatCommand, since that method can call fail when the session key is missing. If fail leads to onFinish straight away, the count is already 0 when the rest of onRun continues, so a refused write there schedules nothing. Retried writes run on the main thread, so it is worth checking that the connection's write is happy there and returns false after a disconnect.

A test with a fake connection should pin down several things: the default makes one write and leaves sendState at 2 after a refusal; two refusals with a count of 3 give three writes of the same bytes and sendState 1; constant refusal stops at four writes with sendState 2; and finishing during the pause means no further write. It should also check that an accepted retry calls retryAfterDelay once when no response is expected. A count below zero behaves like 0, because scheduling requires a positive remainder.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,10 +35,18 @@
     protected NokeLock connection;
 
     /**
-     * Starts at 1 and is set to 2 when the GATT write returns false; subclasses may read it.
+     * Starts at 1 and is set to 2 when the GATT write returns false and no write retry is left;
+     * subclasses may read it.
      */
     protected int sendState = 1;
     private String commandText;
+    /**
+     * Runs the delayed write retries of this task and nothing else.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private int writeRetryCount = 0;
+    private long writeRetryDelay = 0;
+    private int writeRetriesLeft = 0;
     /**
      * Source of the random bytes that pad each command to 16 bytes.
      */
@@ -46,6 +56,15 @@
         super(name);
         this.connection = connection;
         this.commandText = commandText;
+    }
+
+    /**
+     * Lets a write that the GATT layer refuses be repeated up to count times, delayMillis apart.
+     * The default count is 0, which means no retry. Takes effect the next time the task runs.
+     */
+    public void setWriteRetry(int count, long delayMillis) {
+        this.writeRetryCount = count;
+        this.writeRetryDelay = delayMillis;
     }
 
 
@@ -86,12 +105,16 @@
         super.onFinish();
         // Without this, the listener would keep receiving replies that arrive during later tasks.
         connection.getConnection().removeListener(cb);
+        // A retry that is still waiting must not send this command during a later task.
+        resetWriteRetries(0);
     }
 
     @Override
     protected void onRun() {
 
 
+        // Done before formatCommand, which may fail the task and so end its retries.
+        resetWriteRetries(writeRetryCount);
         // When the session key is missing, formatCommand calls fail and returns an empty string.
         String formatCommand = formatCommand(commandText);
         BleLogger.info("write", "写入：" + commandText);
@@ -99,22 +122,53 @@
         // A null result from encrypt is treated as a key problem and fails the task with keyError.
         byte[] sign = CommandCrypto.encrypt(encode, scheduleTimeout());
         if (sign != null) {
-            // A false return from write only sets sendState to 2; the task neither fails nor
-            // retries at this point.
-            if (!connection.getConnection().write(LockConfig.SERVICE_UUID, LockConfig.WRITE_CHARACTERISTIC_UUID, sign, true)) {
-                sendState = 2;
-            } else {
-                // When the dispatcher expects no response, the write alone completes the step and
-                // retryAfterDelay is called at once; otherwise completion waits for onResponse.
-                if (dispatcher.getExpectedResponse() == null) {
-                    retryAfterDelay();
-                }
-            }
+            writeCommand(sign);
         } else {
             fail(LockException.keyError);
 
         }
 
+    }
+
+    /**
+     * Writes the encrypted block. Retries send the same block again, padding included.
+     */
+    private void writeCommand(byte[] sign) {
+        if (!connection.getConnection().write(LockConfig.SERVICE_UUID, LockConfig.WRITE_CHARACTERISTIC_UUID, sign, true)) {
+            // Without a retry left, a false return only sets sendState to 2; the task does not
+            // fail at this point.
+            if (!scheduleWriteRetry(sign)) {
+                sendState = 2;
+            }
+        } else {
+            // When the dispatcher expects no response, the write alone completes the step and
+            // retryAfterDelay is called at once; otherwise completion waits for onResponse.
+            if (dispatcher.getExpectedResponse() == null) {
+                retryAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Queues one more write of the block, or returns false when no retry is left.
+     */
+    private synchronized boolean scheduleWriteRetry(final byte[] sign) {
+        if (writeRetriesLeft <= 0) {
+            return false;
+        }
+        writeRetriesLeft--;
+        writeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeCommand(sign);
+            }
+        }, writeRetryDelay);
+        return true;
+    }
+
+    private synchronized void resetWriteRetries(int retries) {
+        writeHandler.removeCallbacksAndMessages(null);
+        writeRetriesLeft = retries;
     }
 
     /**
